The tests for the initial load only cover a server that answers properly. Nothing checks what happens when every request fails, and the sync helper gives a test no way to learn that a sync has ended. Please cover a failed initial load: the sync should still report that it finished, and no active recommendation, remaining recommendations or history should appear in the provider.

The sync helper passes an ISyncContext whose sendHeartbeat and onFinished have empty bodies, and its comment says so: a test judges a sync only by server requests and provider contents. That is enough when a sync leaves something behind. A failed LISTENING_INITIALIZE should leave nothing behind, so a test has no provider change to wait for. A request count does not help either, because it shows that a request arrived, not that the adapter has dealt with the answer.

The missing signal is already delivered to the helper and thrown away. I therefore let sync return a CountDownLatch with a count of 1 and count it down in onFinished. The callback most likely arrives on the adapter's own thread, so a latch is safer than a plain Boolean captured by the anonymous object. Awaiting the latch inside sync would be simpler for callers, but it would block the test thread, and work that the adapter posts to the main looper could not run meanwhile. Returning the latch lets the test poll it through idleUntil. A fixed sleep would be slower and would still prove nothing about completion. Callers that ignore the return value still compile and behave as before, and the comment about the ignored result has to change.

The new case answers every request with status 500 and the body "{}". I use a Dispatcher instead of queued replies because I do not want to fix how many requests the adapter makes once one has failed, or in which order they arrive. For the same reason the case checks only that the first recorded path starts with "/listening/v1/users/42/". That check matters, because without it a sync that never contacted the server would also leave the provider empty and pass.

Take an adapter that hangs after the 500. With the present helper, onFinished does nothing and an empty provider looks the same as a handled failure. With the latch, finished.count stays at 1 and the assertion that expects 0 fails. For an adapter that handles the 500 and returns, the count goes from 1 to 0, getActive gives null, and readFromDatabase gives an empty list with its first flag false and again with it true. If the adapter instead stored an entry built from the "{}" body, one of those last three assertions should catch it.

The wait requires both the finished latch and at least one request, in case the adapter hands its loading to another thread and reports the end early. In that situation a late write to the provider could still escape the emptiness checks, so it is worth confirming that the adapter loads within the sync itself. I assert on the latch explicitly after the wait, so that the outcome does not depend on how idleUntil treats a timeout. The case does not look at the SyncResult, because which error counters the adapter fills in is a separate question.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Process
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -59,20 +60,25 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Binds the sync service that the manifest declares for the provider and starts one sync on it. */
-    private fun sync(action: Int, extras: Bundle = Bundle()) {
+    /**
+     * Binds the sync service that the manifest declares for the provider and starts one sync on it.
+     * The returned latch reaches zero when the adapter reports that the sync has finished.
+     */
+    private fun sync(action: Int, extras: Bundle = Bundle()): CountDownLatch {
         val intent = Intent("android.content.SyncAdapter").setPackage(app.packageName)
         val resolved = app.packageManager.queryIntentServices(intent, 0).single().serviceInfo
         assertEquals(CarbonSyncService::class.java.name, resolved.name)
         val binder = Robolectric.buildService(CarbonSyncService::class.java, intent).create().get().onBind(intent)
         extras.putInt(CarbonSyncAdapter.LISTENING_ACTION, action)
         ShadowBinder.setCallingUid(Process.SYSTEM_UID) // the sync manager, which alone may start a sync
-        // The sync context ignores heartbeats and the final result, so each test judges a sync
-        // only by server requests and provider contents.
+        // The sync context ignores heartbeats and the contents of the final result, so a test
+        // judges a sync by server requests, provider contents and whether it finished.
+        val finished = CountDownLatch(1)
         ISyncAdapter.Stub.asInterface(binder).startSync(object : ISyncContext.Stub() {
             override fun sendHeartbeat() {}
-            override fun onFinished(result: SyncResult) {}
+            override fun onFinished(result: SyncResult) { finished.countDown() }
         }, "org.peltalia.carbonservices.provider", account, extras)
+        return finished
     }
 
     /**
@@ -122,6 +128,25 @@
         assertEquals("First story", Recommendation.getActive(resolver).title)
         assertEquals(listOf("Second story"), Recommendation.readFromDatabase(resolver, false, true).map { it.title })
         assertEquals(listOf("Heard before"), Recommendation.readFromDatabase(resolver, true, true).map { it.title })
+    }
+
+    @Test
+    fun aFailedInitialLoadFinishesTheSyncAndLeavesTheProviderEmpty() {
+        // Every request gets a 500, however many the adapter makes and in whichever order.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500).setBody("{}")
+        }
+
+        val finished = sync(CarbonSyncAdapter.LISTENING_INITIALIZE)
+
+        val resolver = app.contentResolver
+        // The provider should gain nothing to wait for, so the latch marks the end of the sync.
+        idleUntil { finished.count == 0L && server.requestCount > 0 }
+        assertEquals(0L, finished.count)
+        assertTrue(server.takeRequest(1, TimeUnit.SECONDS)!!.path!!.startsWith("/listening/v1/users/42/"))
+        assertTrue(Recommendation.getActive(resolver) == null)
+        assertTrue(Recommendation.readFromDatabase(resolver, false, true).isEmpty())
+        assertTrue(Recommendation.readFromDatabase(resolver, true, true).isEmpty())
     }
 
     @Test
